An event that arrives while the network state is being recomputed can be lost. Wi-Fi might drop during a refresh, for example, and the cache would still be marked fresh. `isConnected` and `isWifiConnected` would then keep returning the old answers until some later event. Every event during a refresh should force another recomputation.

`refreshNetworkState` queries the ConnectivityManager inside the lock and writes `onWifi` and `connected`. Only at the very end does it clear `dirty`. The network callbacks and the broadcast receiver set `dirty = true` without taking the lock. If one of them fires after the networks have been read but before that final assignment, its mark is overwritten. The snapshot describes the world before the event, yet the cache claims to be current. Take a refresh that reads a Wi-Fi network with internet, then `onLost` fires for it. Today `onWifi` ends up true and `dirty` false, so `isWifiConnected` keeps returning true until another event. Under the new ordering, `dirty` is cleared right after the null check and before any query. The `onLost` mark survives, and the next `isWifiConnected` recomputes and returns false.

There is a second half to this. The network callbacks are delivered on the system's connectivity thread, while the queries come from the app's own threads. `dirty`, `onWifi` and `connected` are plain fields read outside the lock in `isConnected` and `isWifiConnected`. Nothing guarantees a reader sees the writer's values. Because `dirty` is now cleared before the results are written, its ordering no longer publishes `onWifi` and `connected` either. All three fields therefore become volatile.

I considered taking the lock in the callbacks as well. That would block the connectivity thread behind a full `getAllNetworks` scan, though it would also fix the ordering. Clearing the flag first is the usual pattern for a dirty bit and is cheaper. The early return for a null ConnectivityManager still comes before the clear. A failed lookup therefore still leaves the cache dirty, as the field comment promises. I am extending that comment to explain the new ordering and the volatile.

One behaviour shifts slightly. A second thread that queries during a refresh now sees `dirty` already false and gets the previous values at once. Before, it would wait on the lock and recompute. That value is at most one refresh old, which seems acceptable. A test should set `dirty` from a callback in the middle of a refresh and assert that the next query refreshes again. It should also confirm that a null ConnectivityManager leaves `dirty` true.

@@ -29,13 +29,16 @@
 	private ConnectivityManager connectivityManager;
 	private Context appContext;
 	final ArrayList<Runnable> listeners = new ArrayList<Runnable>();
-	private boolean onWifi;
-	private boolean connected;
+	private volatile boolean onWifi;
+	private volatile boolean connected;
 	/**
 	 * This flag is set at start and by every connectivity event. It is cleared only after a
 	 * refresh gets a ConnectivityManager, so a failed lookup is retried on the next query.
+	 * It is cleared before the state is read, so an event that arrives during a refresh
+	 * leaves it set and the next query refreshes again. Network callbacks arrive on a
+	 * different thread from the queries, hence volatile.
 	 */
-	boolean dirty;
+	volatile boolean dirty;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public final void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent) {
 			NetworkStateMonitor.this.dirty = true;
@@ -148,6 +151,8 @@
 		synchronized (this) {	
 			ConnectivityManager connectivityManager = (ConnectivityManager)appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			if( connectivityManager == null ) return;
+			// Clear before reading so that an event arriving mid-refresh is not overwritten.
+			dirty = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// On API 23 and up, "connected" means any network reports the internet capability.
 				// "Wi-Fi" means one of those networks also uses Wi-Fi transport. For example,
@@ -174,7 +179,6 @@
 				onWifi =  (networkInfo == null) || networkInfo.getType() != ConnectivityManager.TYPE_WIFI ? false : networkInfo.isConnected();
 				connected =  (networkInfo == null) || !networkInfo.isConnected() ? false : true;
 			}
-			dirty = false;
 		}
 	}
 
